On the change account screen, work on one account disturbs work on another. If a deletion is confirmed while another account is still loading, both run at once, and whichever finishes first clears the loading mark of the other.

Removing several accounts in a row should simply work: a confirmed deletion waits until the other account is finished, then runs. A deletion for an account no longer in the list does nothing. While any account is loading, clicking a different account that needs a login check does nothing; switching to an authorized account still works. Once the last account is removed, edit mode ends.

The screen has a single place that records running work: loadingId, which holds the key of the account whose login check or deletion is in flight. The guards in AccountClick, RequestDeleteAccount and DeleteAccount all ask the same question, namely whether loadingId equals the key in the message. That stops a second request for the same account, but it says nothing about a different account, so work on two accounts can overlap even though only one key can be stored.

The deletion path shows the problem best. Take three accounts A, B and C, with A being deleted, so loadingId is A. The user confirms the deletion of B. The present guard compares A with B, finds them different, sets loadingId to B and starts a second logout. A is now unprotected although its logout is still running. When DeleteDone arrives for A, it removes A from accounts and sets loadingId to null, although B is still being logged out. From then on, the loadingId guards let a click or another delete request for B through.

The same loss of the mark can happen with login checks. RemoveLoading carries no account key and simply sets loadingId to null, so it clears whatever mark is there at that moment. If a check for A succeeds and B has taken over loadingId in the meantime, the delayed RemoveLoading releases B. Two checks that both succeed would also both ask for navigation, which is never what a user wants from one screen.

One repair would be to let every finishing message clear the mark only if it belongs to its own account. DeleteDone could do that, because it has accountKey, but RemoveLoading could not without a new field on the message. Even then a single loadingId could not describe two running jobs. I prefer to make the existing field truthful by allowing only one account to be worked on at a time. DeleteDone and RemoveLoading can then keep clearing loadingId unconditionally, because the mark they clear is always the one they belong to.

For deletions, dropping the second request would be the wrong way to reach that rule. The user has already answered a dialog, and ignoring a confirmed answer forces them to wait, notice that nothing happened and confirm again. A confirmed deletion should therefore wait. DelayCommand already serves this logic by delivering RemoveLoading later, so the DeleteAccount message itself can go through it. When it comes back, the same branch judges it again: if another account is still loading, it goes round once more, and otherwise the logout starts.

The obvious alternative is a queue kept in a private field of FeatureLogic. I don't want that, because everything else the update function decides rests on the state and the message. The feature factory receives FeatureLogic through a Provider, and one logic object could probably serve more than one opening of the screen. A leftover entry in a field could then start a deletion in a later session. A message that is still on its way has no such life of its own in the logic. The price is a small amount of repeated delivery while the other work runs, which is cheap for a handful of accounts.

Waiting brings a case that hardly matters today. While A is being deleted, RequestDeleteAccount for B still shows the dialog, so the user can confirm B twice and two DeleteAccount messages for B are then waiting. The first one to find the screen free starts the logout. If the second returns during that logout, loadingId equals B and it is dropped. If it returns after DeleteDone, B is no longer in accounts, and without a further check it would log out an account that is already gone. So DeleteAccount now has to ignore a key that matches no listed account, just as AccountClick already does according to its intent of working on a found account.

Login checks should not wait. If the check for A succeeds, the user is taken onward, and a stored click on B would start a second check and perhaps a second navigation behind their back. A click on B while another account is loading is therefore ignored, and the user can click again once the mark is gone. The position of this test matters: it belongs after the branch for authorized accounts. That branch only calls changeAccount through an idle command and needs no loading mark, so switching to an authorized account remains possible while another account is busy.

With this rule there are three answers to the question of whether an account may be worked on: nothing is running, this account is running, or another one is. I want these answers named once, derived from loadingId and the key, and used by all three branches. AccountClick returns for its own work before the authorized branch and for other work after it. RequestDeleteAccount returns only for its own work, so the dialog is still offered during other work. DeleteAccount handles all three answers, which makes an exhaustive when over an enum clearer than a chain of null and equality tests.

Replaying the example with A, B and C under the new lines gives the following. DeleteAccount for B arrives while loadingId is A; the state is untouched and the message is sent again after the delay. DeleteDone for A leaves B and C in accounts and sets loadingId to null. The next delivery of B finds the screen free, sets loadingId to B and starts its logout. If C was confirmed as well, it keeps waiting until B is done. The order among several waiting deletions depends on which message comes back first, and I accept that, because each of them was confirmed and the end result is the same.

There is one interplay to be clear about. After A is finished and before B's message returns, the user may click B itself and start its login check. The returning deletion then finds B's own work running and is dropped, as a deletion during the account's own check is dropped today. The later, explicit click wins, which seems the safer reading when the other choice is to remove the account.

Removing accounts one after another also makes the empty list a normal outcome. DeleteDone currently leaves isEditMode as it is, so after the last deletion the screen stays in edit mode with nothing to edit, and isEditMode would still be true if accounts were to show up later. DeleteDone should keep edit mode only while accounts remain. If A is the only account and isEditMode is true, the present lines give an empty list with isEditMode true, and the new lines give an empty list with isEditMode false. With B left over, edit mode continues, so the user can go on deleting. I do not open another screen at that point, because trueLogout may have its own view of what follows.

One risk grows with the rule. If the logout ended without a DeleteDone, loadingId would stay set, and it would now hold back every other login check and deletion instead of just one account. Whether trueLogout can throw still has to be checked in its own code. I leave the error handling alone, because catching here would hide failures that surface somewhere else today. The constructor also keeps its four parameters, since the dependency injection code passes exactly those, and all the new pieces can be private.

Tests should pin down the transitions. With loadingId set to A, DeleteAccount for B must leave the state alone and produce a command that delivers the same message again, and with loadingId null it must set loadingId to B. DeleteAccount for an unlisted key must produce neither a state change nor a command. A click on an unauthorized B must do nothing while A is loading, while a click on an authorized B must still switch. RequestDeleteAccount for B must still show its dialog during work on A. Finally, DeleteDone needs one case with accounts left and one without, each starting with isEditMode true, and one starting with false to show that edit mode is never switched on.

@@ -3,7 +3,9 @@
  * effects. update reacts to each Message: it toggles edit mode, opens other screens, switches to
  * an already authorized account, or starts a login check or a deletion for one account. While that
  * work runs, loadingId holds the account's key. That key blocks repeated clicks and delete
- * requests until DeleteDone, a failed RequestCompleted or RemoveLoading clears it.
+ * requests for it until DeleteDone, a failed RequestCompleted or RemoveLoading clears it.
+ * Only one account is worked on at a time: no login check starts while another account is loading,
+ * and a confirmed deletion is sent again through DelayCommand until no other account is loading.
  * GetAcceptedTypesCommand builds the login check, and its outcome comes back as RequestCompleted.
  */
 package net.pellania.loginflow.view_domain.page.change_account.domain
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * How the running work, if there is any, relates to one account. At most one account is worked
+     * on at a time, and loadingId holds its key.
+     */
+    private enum class Turn {
+        /** Nothing is running, so work on the account may start. */
+        FREE,
+
+        /** A login check or a deletion of this very account is running. */
+        OWN_WORK,
+
+        /** A login check or a deletion of another account is running. */
+        OTHER_WORK
+    }
+
+    /**
+     * Tells whether work on the account with the given key may start in this state.
+     */
+    private fun State.turnOf(accountKey: Any): Turn = when (loadingId) {
+        null -> Turn.FREE
+        accountKey -> Turn.OWN_WORK
+        else -> Turn.OTHER_WORK
+    }
+
     override fun Result.update(message: Message) {
         val result = this
         when (message) {
@@ -81,14 +107,18 @@
             is Message.AccountClick -> {
                 // A key that matches no listed account is dropped without any state change.
                 val account = result.state.accounts.find { it.accountKey == message.accountKey } ?: return
+                val turn = result.state.turnOf(message.accountKey)
                 // A click on an account whose login or delete is in flight is ignored.
-                if (result.state.loadingId == message.accountKey) return
+                if (turn == Turn.OWN_WORK) return
                 // An authorized account is switched through an idle command that sends no message
                 // back, so loadingId is never set for it.
                 if (account.authorized) {
                     result + Command.idle { appInteractor.changeAccount(account.accountKey) }
                     return
                 }
+                // A login check does not start while another account is loading. Two checks could
+                // both navigate, and the first work to end would clear the loading of the other.
+                if (turn == Turn.OTHER_WORK) return
                 // Accounts on the default host are authorized through the accounts service
                 val baseUrl = account.accountKey.baseUrl().let { if (it == "https://app.example") null else it }
                 // From here on, further clicks and delete requests for this account return early
@@ -104,23 +134,29 @@
             Message.AddAccount -> result + navigateCommand.navigateTo(setSlideRightAnimation(LfScreens.Email(null, null)))
             is Message.RequestDeleteAccount -> {
                 // The delete dialog is not offered for an account whose login or delete is still
-                // running.
-                if (result.state.loadingId == message.accountKey) return
+                // running. Work on another account does not matter here, because a confirmed
+                // deletion waits for it.
+                if (result.state.turnOf(message.accountKey) == Turn.OWN_WORK) return
                 result + Effect.ShowDeleteAccountDialog(message.accountKey)
             }
             is Message.DeleteAccount -> {
-                if (result.state.loadingId == message.accountKey) return
-                result.state { copy(loadingId = message.accountKey) }
-                result + Command.single {
-                    // trueLogout(false) finishes before DeleteDone is sent, so the account stays
-                    // blocked for the whole logout.
-                    logoutUseCaseFactory(message.accountKey).trueLogout(false)
-                    Message.DeleteDone(message.accountKey)
+                // A deletion that was confirmed twice while waiting can come back after the account
+                // has been removed. It is dropped then.
+                if (result.state.accounts.none { it.accountKey == message.accountKey }) return
+                when (result.state.turnOf(message.accountKey)) {
+                    Turn.FREE -> result.startDelete(message)
+                    Turn.OWN_WORK -> {}
+                    // The same message is delivered again after a delay and judged anew, so the
+                    // user does not have to confirm the deletion a second time.
+                    Turn.OTHER_WORK -> result + DelayCommand(message)
                 }
             }
             is Message.DeleteDone -> result.state {
+                val remaining = accounts.filter { it.accountKey != message.accountKey }
                 copy(
-                    accounts = accounts.filter { it.accountKey != message.accountKey },
+                    accounts = remaining,
+                    // Edit mode goes on while there are accounts left to delete.
+                    isEditMode = isEditMode && remaining.isNotEmpty(),
                     loadingId = null
                 )
             }
@@ -139,7 +175,8 @@
                     }
                     is Try2.Success -> {
                         // On success, loading is cleared only when DelayCommand delivers
-                        // RemoveLoading, so the account stays blocked while navigation starts. A
+                        // RemoveLoading, so the account stays blocked while navigation starts, and
+                        // a waiting deletion of another account does not start before that. A
                         // null destination just clears loading after the delay.
                         result + DelayCommand(Message.RemoveLoading)
                         destinationTry.value?.let { result + navigateCommand.toNextDestination(it) }
@@ -149,4 +186,19 @@
             Message.RemoveLoading -> result.state { copy(loadingId = null) }
         }
     }
+
+    /**
+     * Marks the account as loading and logs it out. To be called only when no account is loading,
+     * because the key of the running work in loadingId would be lost otherwise.
+     */
+    private fun Result.startDelete(message: Message.DeleteAccount) {
+        val result = this
+        result.state { copy(loadingId = message.accountKey) }
+        result + Command.single {
+            // trueLogout(false) finishes before DeleteDone is sent, so the account stays
+            // blocked for the whole logout.
+            logoutUseCaseFactory(message.accountKey).trueLogout(false)
+            Message.DeleteDone(message.accountKey)
+        }
+    }
 }
